The income list's paging can mix up pages. Refresh and load-more share one page counter, and each response reads that counter when it arrives instead of using the page it asked for. A load-more answer that lands after a pull-to-refresh or a resume can therefore replace or extend the list with the wrong rows. A failed refresh also rewinds the counter below what is on screen, which leads to duplicate rows. A short last page still costs one more request, and the refresh on resume shows no spinner. Paging should stay consistent whatever order the answers arrive in.

Today the activity keeps a single `page` field. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it, and both then call `getData()`. `getData()` passes `page` to `income(page, num)`. The observer callbacks read the field again when the response comes back: `if (page == 1)` decides between `setNewData` and `addData`, and `onHandleError` decrements it when `page > 1`. So the response is judged by whatever the counter holds at arrival time, not by the page that was requested.

That gap causes real mix-ups, because `onResume` calls `onRefresh` every time and the user can pull to refresh at any moment. Take this sequence. The list shows page 1, the user scrolls, load-more sets `page` to 2 and fires a request. Before it answers, the user pulls down, so `page` becomes 1 and a second request for page 1 goes out. If the page-2 answer arrives first, the callback sees `page == 1` and calls `setNewData` with page-2 rows. The page-1 answer then fixes it. If the order is reversed, the page-1 rows go in first and the late page-2 answer again hits `page == 1`. It replaces the list with page-2 rows only, and the next load-more asks for page 2 again.

The failure path has its own inconsistency. Say three pages are on screen and a refresh fails. `page` is already 1 and stays 1, because `onHandleError` only rewinds when `page > 1`, and the old rows remain visible. The next load-more asks for page 2, and `addData` appends rows that are already shown. The counter and the rows on screen have drifted apart.

Two smaller gaps come from the same logic. Load-more only ends when a later page comes back empty. A first page of 7 rows with `num` 10 therefore still triggers a request for page 2 when the user reaches the bottom, and only its empty answer calls `loadMoreEnd()`. Also, the refresh that `onResume` starts never turns the spinner on. Only the callbacks call `setRefreshing(false)`, so on entry and on return the list reloads with no visible sign.

The core fix is to make each request carry its own identity. `getData` will take the page it asks for as a final parameter, so the callbacks compare against `requestPage` rather than the shared field. Each call also takes a number from a new `requestSeq` counter. A callback whose number no longer equals `requestSeq` is stale and returns before touching the adapter, the spinner or the toast. Only the newest request's answer counts. In the race above, the refresh's page-1 request gets the higher number, so the page-2 answer is dropped whichever way round they arrive.

I also change what `page` means. It becomes the last page that actually arrived, starting at 0, and only a successful callback moves it, to `requestPage`. Load-more asks for `page + 1`, so the increment-before-fetch and decrement-on-error dance goes away. With three pages shown and a failed refresh, `page` stays 3 and the next load-more asks for 4, which matches the screen. A failed load-more for page 4 leaves `page` at 3, and `loadMoreFail()` lets the tapped footer call `onLoadMoreRequested` again, which asks for 4 again. The retry behaviour the old comment describes is kept.

I considered keeping the single counter and just snapshotting it into the observer. That fixes the wrong-branch problem but not the ordering problem. A stale page-2 answer would still append to a freshly refreshed list. Cancelling the older subscription would be cleaner in principle. But `BaseObserver` lives elsewhere, and I would have to check how it exposes its disposable. A sequence number needs nothing from it and works with the callbacks as they are.

A refresh should also stop load-more while it is in flight, so the user cannot scroll into a new page request that will be thrown away anyway. `onRefresh` now sets a `refreshing` flag and turns the spinner on, which covers the resume case; during a pull the spinner is already on. It calls `adapter.loadMoreComplete()` so that a footer left loading by a superseded load-more is reset. Then it calls `setEnableLoadMore(false)` and requests page 1. A new private `finishRefresh` clears the flag, stops the spinner and re-enables load-more. Both page-1 callbacks call it, but only when they are current. If a refresh is superseded by another refresh, say on a quick resume after a pull, the newer one finishes it. `onLoadMoreRequested` also checks `refreshing` and does nothing then except reset the footer. It probably cannot fire while load-more is disabled, but the check keeps the counter safe if it does.

For ending early I compare the size of the returned list with `num`. If fewer rows come back than were asked for, that was the last page and `loadMoreEnd` is called at once. Otherwise `loadMoreComplete` is called as before. On a short first page I pass `true`, so the footer is hidden rather than showing an end-of-list footer under a one-page list. On a short later page I pass `false`, so the user sees that the end was reached, as an empty later page did before. With a first page of 7 rows and `num` 10, the old code shows the rows and later requests page 2. The new code shows the rows and ends load-more with no further request. With exactly 10 rows it behaves as before, and an empty page 2 then ends the list.

The size is read as `data == null ? 0 : data.size()`. The size now drives page 1 too, and `setNewData` probably accepts null as an empty list, so a null body just yields an empty screen with the empty view. Page 1 still goes through `setNewData`, so a resume or pull never duplicates rows. That comment stays, next to the branch it describes.

Order inside the success path matters a little. `finishRefresh` runs before `setNewData`, and the load-more end or complete call runs after it. `setNewData` probably resets the adapter's load-more state, so ending load-more after it is what sticks. The error path for page 1 only calls `finishRefresh` and shows the toast. The old rows stay, and since `page` was not touched it still matches them.

Other things have to follow. `java.util.List` is needed for the local variable. The field comments change: `page` no longer means "next page to request", and `requestSeq` and `refreshing` need their own. The header comment's description of shared counters and arrival-time decisions becomes false and has to describe the new rule. The `onResume` comment gains the spinner. `initView` still builds the adapter before `onResume`'s refresh uses it, so its comment holds.

Callers see the same public surface. The test builds the activity with `setup()`, which runs through resume and therefore `onRefresh`, and also with only `create()`. Nothing they reach changes signature, and the flag and spinner calls only touch views that `initView` has already bound.

A test should pin down several cases. A load-more answer delivered after a refresh has started leaves the refreshed rows untouched. A failed refresh keeps `page` on the last loaded page, so the next load-more asks for the page after the visible ones. A failed later page asks for the same page again on retry. A first page shorter than `num` ends load-more without a second request. Resuming turns the refresh indicator on until page 1 answers.

@@ -2,8 +2,10 @@
  * Shows the same paged income list as a full screen with a title bar and a back action. initView
  * titles the bar, hides its menu icon, wires refresh and builds the adapter. The list is first
  * loaded from onResume, which calls onRefresh each time the activity resumes, so returning to it
- * reloads page 1. Load-more and refresh share the page counter with getData's callbacks, which
- * replace, append or end the list by page and result size.
+ * reloads page 1 and shows the refresh spinner while it runs. Each request carries the page it
+ * asked for and a sequence number; only the newest request's answer touches the list, so a
+ * load-more that returns after a refresh cannot overwrite or extend the refreshed rows. The page
+ * counter moves only when a page arrives, and a page shorter than num ends load-more at once.
  */
 package com.bravalio.susong.income;
 
@@ -27,6 +29,7 @@
 import com.bravalio.susong.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyIncomeActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     @Bind(R.id.base_title_back)
@@ -45,10 +48,18 @@
     private MyInComeAdapter adapter;
     private ArrayList<InComeModle.DataBean> list;
     /**
-     * Next page to request, from 1; onResume resets it through onRefresh.
-     */
-    private int page = 1;
+     * Last page that arrived, 0 until page 1 loads; load-more asks for the one after it.
+     */
+    private int page = 0;
     private int num = 10;
+    /**
+     * Raised by every request; an answer whose number no longer matches is stale and dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-1 request is in flight; load-more stays off until it settles.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +82,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume, discarding rows loaded by earlier load-more calls.
+        // Reloads from page 1 on every resume, discarding rows loaded by earlier load-more calls,
+        // and shows the refresh spinner until page 1 answers.
         onRefresh();
     }
 
@@ -95,37 +107,52 @@
 
     /**
      * 获取我的收入数据
-     */
-    private void getData() {
-        BaseApi.getRetrofit().create(InComeApi.class).income(page, num)
+     *
+     * @param requestPage page to ask for; page itself only moves once this page has arrived
+     */
+    private void getData(final int requestPage) {
+        final int seq = ++requestSeq;
+        BaseApi.getRetrofit().create(InComeApi.class).income(requestPage, num)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<InComeModle>() {
                     @Override
                     protected void onHandleSuccess(InComeModle inComeModle, String msg, int code) {
-                        adapter.loadMoreComplete();
-                        newsSrl.setRefreshing(false);
-                        // Page 1 replaces the list, so a resume or pull-to-refresh never
-                        // duplicates rows.
-                        if (page == 1) {
-                            adapter.setNewData(inComeModle.getData());
+                        if (seq != requestSeq) {
+                            // A newer request went out after this one; only its answer counts.
+                            return;
+                        }
+                        List<InComeModle.DataBean> data = inComeModle.getData();
+                        int size = data == null ? 0 : data.size();
+                        page = requestPage;
+                        if (requestPage == 1) {
+                            // Page 1 replaces the list, so a resume or pull-to-refresh never
+                            // duplicates rows.
+                            finishRefresh();
+                            adapter.setNewData(data);
+                        } else if (size > 0) {
+                            adapter.addData(data);
+                        }
+                        if (size < num) {
+                            // A short page is the last one and ends load-more until the next
+                            // refresh; after a short first page the footer is hidden instead.
+                            adapter.loadMoreEnd(requestPage == 1);
                         } else {
-                            if (inComeModle.getData().size() > 0) {
-                                adapter.addData(inComeModle.getData());
-                            } else {
-                                // An empty later page ends load-more until the next refresh.
-                                adapter.loadMoreEnd();
-                            }
+                            adapter.loadMoreComplete();
                         }
                     }
 
                     @Override
                     protected void onHandleError(String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtils.show(msg);
-                        newsSrl.setRefreshing(false);
-                        // A failed later page goes back one, and its footer asks for it again
-                        // once tapped.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage == 1) {
+                            // The rows on screen stay, and page still matches them.
+                            finishRefresh();
+                        } else {
+                            // page still names the last page that arrived, so the tapped footer
+                            // asks for requestPage again.
                             adapter.loadMoreFail();
                         }
                     }
@@ -147,16 +174,33 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        refreshing = true;
+        newsSrl.setRefreshing(true);
+        // A load-more still in flight is superseded by this request; its footer is reset before
+        // load-more is switched off until page 1 settles.
+        adapter.loadMoreComplete();
+        adapter.setEnableLoadMore(false);
+        getData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Bumped before the fetch; if page 4 fails, onHandleError sets it back to 3 and the tapped
-        // footer retries 4.
-        page++;
-        getData();
-
+        if (refreshing) {
+            // The refresh replaces the list anyway and decides whether more pages exist.
+            adapter.loadMoreComplete();
+            return;
+        }
+        // Asks for the page after the last one that arrived; if page 4 fails, page stays 3 and
+        // the tapped footer retries 4.
+        getData(page + 1);
+    }
+
+    /**
+     * Ends the current page-1 request: stops the spinner and lets load-more run again.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        newsSrl.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
     }
 }
